On the service photo selection screen, checks the user has changed but not yet saved disappear when the photo list reloads, for example after adding a photo. They also need to survive the system recreating the screen while another screen is in front. The checked set should stay as the user left it until they save or leave, so that adding a picture midway does not silently undo their choices.

The selection lives in adapter.selectedIds, but refreshPhotos treats it as something derived: it clears the set and refills it from service.gallery_ids every time. That is right for the first load and wrong for every later one, because gallery_ids only catches up with the user's taps on save. The comment beside the crop callback even says that checks not yet saved are replaced. PhotoUploadCallback also calls refreshPhotos, so a reload from there hits the same reset.

Take a service whose gallery_ids holds 3 and 5. The user unchecks 5, checks 8, and then adds a photo. Under the present lines the reload turns the set from 3 and 8 back into 3 and 5, and a quick save stores a gallery the user did not choose. If seeding happens once, before the first load, the same steps leave 3 and 8 in place, and the reload only replaces the rows. The new photo arrives unchecked, since its id is in neither set.

Moving the seed into onCreate is cleaner than having refreshPhotos remember whether it has run before. Writing each tap straight into service.gallery_ids would also survive a reload, but it would blur the line between what is chosen and what is saved, so I leave that alone. refreshPhotos keeps its signature and still reloads, sorts and notifies, so its callers need no change; what they will notice is that the checks stay put.

Seeding in onCreate alone leaves one gap. Picking and cropping put other screens in front, and the system may destroy this one meanwhile, or a rotation may rebuild it. onCreate would then seed from the service again and lose 3 and 8 by another route. So the checked ids go into the saved state, and onCreate prefers them when it receives a bundle. The choice has to depend on the bundle being present, not on the list having entries: if the user unchecks both 3 and 5, the saved list is empty, and falling back to gallery_ids would bring both back. On a fresh start the bundle is null and the service supplies 3 and 5 as it does today.

One consequence I accept: an id that is checked but not saved now stays in the set even if its photo is missing after a reload. Ids from gallery_ids already behave that way, and dropping them whenever a list comes back short could empty a gallery by accident. Tests should pin down that a fresh start shows the service's ids, that refreshPhotos after a check and an uncheck keeps both changes, and that recreation restores the set, including an empty one. The comments that describe the reset have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which of the master's photos belong to one service's gallery, then hands
  * the edited service back to the calling fragment. start puts the service into the intent, and
- * onCreate reads it back, binds a ListView to PhotoAdapter and calls refreshPhotos. refreshPhotos
- * rebuilds the photo list from the repository and seeds the checked ids from the service's
+ * onCreate reads it back, binds a ListView to PhotoAdapter and calls refreshPhotos, which rebuilds
+ * the photo list from the repository. The checked ids are seeded once, from saved state or else from
  * gallery_ids. Checkbox and row taps edit adapter.selectedIds, and the save button copies that set
  * into gallery_ids and returns the service with RESULT_OK. Adding a photo goes through an image
  * picker and then the cropper, whose callback reloads the list.
@@ -99,8 +99,15 @@
 		adapter = new PhotoAdapter();
 		listView.setAdapter(adapter);
 		
+		// Seeded only here, so that later refreshes keep checks that are not saved yet. After a
+		// recreation the saved ids win even when empty, because the user may have unchecked all.
+		if (savedInstanceState != null)
+			adapter.selectedIds.addAll(savedInstanceState.getIntegerArrayList("ServicePhotosActivity.STATE_SELECTED_IDS"));
+		else
+			adapter.selectedIds.addAll(service.gallery_ids);
+		
 		// Must run after the adapter is created, because refreshPhotos writes into the adapter's
-		// lists.
+		// photo list.
 		refreshPhotos();
 		
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +136,8 @@
 		// 1549: an image was picked from the gallery
 		if (resultCode == RESULT_OK && requestCode == 1549)
 		{
-			// Once cropping completes, refreshPhotos reloads the list and also resets the checked
-			// set from service.gallery_ids. Any checks not yet saved are therefore replaced.
+			// Once cropping completes, refreshPhotos reloads the list. Checks not yet saved stay
+			// as the user left them.
 			ImageCropper.startCropWithOptions(this, data.getData());
 			ImageCropper.pendingCallback = new ImageCropper.CropCallback() {
 				public void onCropped(android.net.Uri imageUri)
@@ -186,10 +193,20 @@
 
 		adapter.photos.clear();
 		adapter.photos.addAll(photos);
-		// Selection is rebuilt from the service on each refresh, not kept from the previous list.
-		adapter.selectedIds.clear();
-		adapter.selectedIds.addAll(service.gallery_ids);
+		// The selection is left alone: it may hold checks that are not in service.gallery_ids yet.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the checked ids for onCreate, since the activity may be destroyed while the image
+	 * picker or the cropper is in front.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList("ServicePhotosActivity.STATE_SELECTED_IDS", new ArrayList<Integer>(adapter.selectedIds));
 	}
 	
 	public final class PhotoAdapter extends BaseAdapter
